Building an OAuth application command takes a constructor call plus several setters. The mode starts at -1, so a caller who forgets to set it sends a command the server rejects with "Cannot perform mode -1". It is also easy to fill the single application when the delete mode reads the set, or the other way round. I would like a one-step way to build a correctly filled command for each of the four modes, a one-call way to attach the four log texts, and a way to check before sending whether the mode is a known one.

Today the only way to get an `OAuthApplicationCommand` is the empty constructor followed by setters. The constructor leaves `mode` at -1, which the field comment says on purpose matches none of the `MODE_` constants. The server-side procedure switches on `getMode()`. It reads `getApplication()` for add and edit and iterates `getApplications()` for delete. Its default branch answers "Cannot perform mode " followed by the mode. So a missing `setMode` call only shows up as an error after the round trip.

The pairing between mode and payload is also only implied. Add and edit use the single `application` field, while delete uses the `applications` set. Nothing in the class ties the two together. A caller who sets `MODE_DELETE_APPLICATION` and then calls `setApplication` sends a delete with an empty set, and nothing fails loudly.

I want four static factories that each set the right mode and the right payload field. `forSubmitFilterFields()` only sets `MODE_SUBMIT_FILTERFIELDS`. `forAddApplication(OAuthTO)` and `forEditApplication(OAuthTO)` set their mode and the single application. `forDeleteApplications(OAuthTO...)` sets `MODE_DELETE_APPLICATION` and stores the given applications in a fresh `HashSet` built from `Arrays.asList`. That needs a new `java.util.Arrays` import. The factories go through the existing setters rather than touching fields, so they behave exactly as a caller doing the same steps by hand would.

I considered constructors that take the mode and payload instead. Constructors cannot carry the mode name, though. Two of them, for add and edit, would also have the same signature. The class is deserialized through its no-argument constructor, which has to stay as it is, so named static methods are the cleaner fit. Varargs for delete cover the common one-item case and still accept an array. A caller that already holds a `Set` keeps using `setApplications`, which is unchanged.

For the log texts I add `withLog(description, user, info, comment)`. It calls the four existing setters and returns `this`, so it can be chained after a factory. The argument order follows the order the fields are declared in. The procedure happens to pass them on as description, user, comment, info, so the parameter names must make the meaning clear. A test should check that each text ends up in the matching getter. The individual setters stay, so existing callers are untouched.

The check is `hasKnownMode()`. It returns true when `mode` lies between `MODE_SUBMIT_FILTERFIELDS` and `MODE_DELETE_APPLICATION` inclusive. This relies on the four constants being the contiguous values 0 to 3, which they are in this class. If a later mode is added past 3, the upper bound has to move with it. I note that in the mode comment, which I also extend to say that the factories always set a known mode. The method only reports; it throws nothing, so sending a command with an unknown mode behaves as before.

Examples: under the present code, `new OAuthApplicationCommand()` followed only by `setApplication(app)` has `getMode()` equal to -1. The server would answer "Cannot perform mode -1". With the new code, `hasKnownMode()` on that object returns false. `forAddApplication(app)` yields mode 1 and `getApplication()` returning `app`, and `hasKnownMode()` returns true. A command with mode set to 4 by hand still gets false. For deletion, `forDeleteApplications(a, b)` gives mode 3 and a set of two entries. If `a.equals(b)` under `OAuthTO`'s equality, the set holds one entry, matching the existing comment on `applications` that equal entries are kept once.

Edge cases: `forDeleteApplications()` with no arguments gives mode 3 and an empty set, the same as a hand-built delete with no entries. Passing a null array makes `Arrays.asList` throw a NullPointerException. I leave that as is rather than adding guards, because such a call is a programming error. A null element would be stored in the `HashSet` and probably fail later on the server, just as it would through `setApplications` today. `forAddApplication(null)` stores null in `application` exactly like `setApplication(null)` would.

None of this touches serialization. `getJSONMap` and `initializeFromJson` keep the same keys and field set, the default values stay, and static methods add no serializable state, so `serialVersionUID` can stay. A command built by a factory serializes exactly like one built with the same setter calls. `merge` and `getCommandReturnValueInstance` are unaffected. The class lives in the shared package and probably compiles for the GWT client too. `Arrays.asList`, `HashSet` and varargs are all available there.

Tests should cover the following. Each factory sets the expected mode constant and fills the expected payload field, and leaves the other payload field at its default: a new `OAuthTO` for delete, an empty set for the others. `hasKnownMode()` is false for a fresh command and for values 4 and -1, and true for 0 through 3. `withLog` returns the same instance and sets all four texts. A factory-built command survives a `getJSONMap`/`initializeFromJson` round trip with the same mode and applications.

@@ -18,6 +18,7 @@
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer.JSONArray;
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,7 +45,8 @@
 	private static final long serialVersionUID = -5462981232090977483L;
 	/**
 	 * Starts at -1, which matches none of the MODE_ constants, so a command whose mode was never
-	 * set differs from MODE_SUBMIT_FILTERFIELDS (0).
+	 * set differs from MODE_SUBMIT_FILTERFIELDS (0). The static factory methods always set one of
+	 * the MODE_ constants; hasKnownMode relies on those constants running from 0 to 3 without gaps.
 	 */
 	private byte mode = -1;
 
@@ -63,6 +65,46 @@
 	 */
 	private Set<OAuthTO> applications = new HashSet<>();
 	public OAuthApplicationCommand() {
+	}
+
+	/**
+	 * Creates a command that submits the filter form.
+	 */
+	public static OAuthApplicationCommand forSubmitFilterFields() {
+		OAuthApplicationCommand command = new OAuthApplicationCommand();
+		command.setMode(MODE_SUBMIT_FILTERFIELDS);
+		return command;
+	}
+
+	/**
+	 * Creates a command that stores the given application as a new one.
+	 */
+	public static OAuthApplicationCommand forAddApplication(OAuthTO application) {
+		OAuthApplicationCommand command = new OAuthApplicationCommand();
+		command.setMode(MODE_ADD_APPLICATION);
+		command.setApplication(application);
+		return command;
+	}
+
+	/**
+	 * Creates a command that saves changes to the given application.
+	 */
+	public static OAuthApplicationCommand forEditApplication(OAuthTO application) {
+		OAuthApplicationCommand command = new OAuthApplicationCommand();
+		command.setMode(MODE_EDIT_APPLICATION);
+		command.setApplication(application);
+		return command;
+	}
+
+	/**
+	 * Creates a command that deletes the given applications. They are collected in a new
+	 * HashSet, so applications that OAuthTO treats as equal are deleted only once.
+	 */
+	public static OAuthApplicationCommand forDeleteApplications(OAuthTO... applications) {
+		OAuthApplicationCommand command = new OAuthApplicationCommand();
+		command.setMode(MODE_DELETE_APPLICATION);
+		command.setApplications(new HashSet<>(Arrays.asList(applications)));
+		return command;
 	}
 
 	@Override
@@ -131,6 +173,26 @@
 		return mode;
 	}
 
+	/**
+	 * Tells whether the mode is one of the MODE_ constants, which is false for a command whose
+	 * mode was never set.
+	 */
+	public boolean hasKnownMode() {
+		return mode >= MODE_SUBMIT_FILTERFIELDS && mode <= MODE_DELETE_APPLICATION;
+	}
+
+	/**
+	 * Sets all four log texts at once and returns this command, so it can follow one of the
+	 * static factory methods.
+	 */
+	public OAuthApplicationCommand withLog(String description, String user, String info, String comment) {
+		setLogDescription(description);
+		setLogUser(user);
+		setLogInfo(info);
+		setLogComment(comment);
+		return this;
+	}
+
 	public void setLogDescription(String logDescription) {
 		this.logDescription = logDescription;
 	}
